When a machine row cannot be matched to an item, loading stops with a message that gives only the name it looked for. That does not show whether the item data was empty or whether a similar item exists under a slightly different name. The opposite gap is completely silent: a machine item that ends up without a machine is simply absent from the result, and nothing records it. Please make both cases diagnosable from the error text and the log, and record how many machines of each type were loaded. The returned data and the exception type must stay as they are.

Two mismatches can happen between the machine rows and the items they refer to, and neither is easy to diagnose today. The lookup, getItemId, walks the item values, takes the first one whose name equals the requested string, and otherwise throws IllegalStateException with "No item with name" and that string. The other mismatch leaves no trace: get() merges its last block into toReturn and hands back toReturn.toMap(), and nothing on that path compares the result with the items it was built from.

Take the failure first. Suppose the lookup is asked for "Gen9 TM007" and the map holds two items, "Gen9 TM07" and "TM07". The message today is "No item with name Gen9 TM007", and it is exactly the same if the map is completely empty. Those are very different faults: one is a padding difference in a name, the other means the injected function supplied nothing for machines. Whoever reads the stack trace has to attach a debugger to tell them apart.

I keep the start of the message and extend it. For the two-item map it becomes "No item with name Gen9 TM007 among 2 machine items; same number: 'Gen9 TM07', 'TM07'". For an empty map it reads "among 0 machine items; none share its number". Comparing the trailing number is a better hint than a case-insensitive comparison, because it sees through differences in prefix, padding and case at once, and few items should share a number, so the list should stay short. The quotes make a stray space around a name visible, and the comparison trims names so that such an item is still offered.

The hint must never influence the lookup itself. It would be tempting to fall back to a sole candidate with the same number, but "TM07" and "Gen9 TM07" can be different items, and picking one would attach a move to the wrong item. So the exact match stays, the first match still wins, and a miss still throws IllegalStateException. The only change for a caller there is the longer text. I should still check that nothing compares that message literally, though that is unlikely.

For the silent side, the natural point is just before the return, when everything is merged. There I compare the items with the final map and log one warning naming every item whose id has no machine. With items 12 "TM07" and 13 "TM08" and a result holding only id 12, today's call returns the single entry and says nothing; afterwards it returns the same entry and warns "1 machine items have no machine: TM08 (13)". Repeated names surface here too: the lookup returns only the first, so the second item's id has no machine unless another row resolves to it.

I prefer a warning to an exception because an item without a machine does not stop the load today, and some items may legitimately have none. Throwing would break callers that work now. The per-type totals go out at fine level, since they are background information. They are counted on the merged map, so they describe what callers receive, not how many rows were read.

The file has no logger, so I use java.util.logging from the JDK instead of assuming some logging facade is on the classpath. It sits in a private companion object, which leaves the constructor alone; that matters because both Kotlin and Java code construct this class directly with a lambda or function object. Several places call get() on their own loader, so the warning can appear more than once in a run. I accept that: remembering what was already reported would add state purely for the log.

Tests should pin the exception type and both message variants, with a near match and with an empty map, plus a trailing space in an item name. A name without trailing digits should produce no candidates, not match every other name lacking a number. With a handler attached to the logger, a test should also confirm that an unclaimed item yields one warning with its name and id, that full coverage yields none, and that the returned map is equal in either case.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.apache.commons.csv.CSVFormat
@@ -25,6 +26,10 @@
     private val allItemDataFun: (ItemType) -> Map<Int, ItemData>
 ) : MappedDataLoader<Int, Machine> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MachineDataLoader::class.java.name)
+    }
+
     override fun get(): Map<Int, Machine> {
         // Fetched once and reused by every block, so all row names are resolved against this same
         // map.
@@ -164,6 +169,8 @@
             toReturn.putAll(hmMachines.toMap())
         }
 
+        logCoverage(machineData, toReturn)
+
         // Returns a read-only copy, so callers cannot change the internal hash map.
         return toReturn.toMap()
     }
@@ -175,7 +182,40 @@
     private fun Map<Int, ItemData>.getItemId(itemName: String): Int =
         values.firstOrNull {
             it.name == itemName
-        }?.itemId ?: throw IllegalStateException("No item with name $itemName")
+        }?.itemId ?: throw IllegalStateException(describeMissingItem(itemName))
+
+    /**
+     * Lists the items that end in the same number, since a failed lookup is often only a different
+     * prefix or padding. The names are quoted so that stray spaces show up.
+     */
+    private fun Map<Int, ItemData>.describeMissingItem(itemName: String): String {
+        val number = trailingNumber(itemName)
+        val sameNumber = values.filter { number != null && trailingNumber(it.name) == number }
+        val hint = if (sameNumber.isEmpty()) {
+            "none share its number"
+        } else {
+            "same number: " + sameNumber.joinToString { "'${it.name}'" }
+        }
+        return "No item with name $itemName among $size machine items; $hint"
+    }
+
+    private fun trailingNumber(name: String?): Int? =
+        name?.trim()?.takeLastWhile { it.isDigit() }?.toIntOrNull()
+
+    /**
+     * Logs the totals per type and warns about items that no row resolved to. Such items are
+     * missing from the result, but they do not stop the load.
+     */
+    private fun logCoverage(machineItems: Map<Int, ItemData>, machines: Map<Int, Machine>) {
+        val countsByType = machines.values.groupingBy { it.machineType }.eachCount()
+        logger.fine("Loaded ${machines.size} machines by type: $countsByType")
+
+        val unclaimed = machineItems.values.filter { it.itemId !in machines }
+        if (unclaimed.isNotEmpty()) {
+            val names = unclaimed.joinToString { "${it.name} (${it.itemId})" }
+            logger.warning("${unclaimed.size} machine items have no machine: $names")
+        }
+    }
 
 
     /**
